While setting a gesture code, the small preview at the top of the screen stays blank the whole time. After drawing the first copy, the user has nothing to look at when redrawing it to confirm, so mismatches are common. The preview should show the first copy of the new code until it is confirmed, and go blank again when the confirmation fails and the user starts over.

The activity already has a preview widget and a helper, updateCodeList, that passes a code to mLockIndicator.setPath. The helper is called exactly once, with an empty string, at the end of setUpViews. The comment there says the preview starts blank and is never updated while the user draws. Both flows ask for the new code twice. In loginSetting the first copy is stored in mFirstPassword while mIsFirstInput is true. In passwdSetting it is stored while setPasswdSuccess is true. The second drawing is then compared against it. Between those two drawings the only help is the tip "再次绘制以确认", so the user has to confirm from memory.

The fix is to drive the existing preview from the same state transitions that already exist. In each flow, where mFirstPassword takes the first copy, I call updateCodeList(inputCode). Where a confirmation fails and the flow starts over, I call updateCodeList(""). That covers loginSetting setting mIsFirstInput back to true and passwdSetting setting setPasswdSuccess back to true. On a mismatch both branches also write the failed drawing into mFirstPassword, but the next drawing overwrites it as a fresh first copy. Showing it would wrongly suggest it is the code being confirmed, so clearing is right. I considered putting a single updateCodeList call at the bottom of onGestureCodeInput, next to mIsFirstInput = false. That line also runs after the current code is checked in passwdSetting, though, and it is skipped by the mismatch returns. Tying the calls to the places where mFirstPassword changes meaning is clearer.

One case must stay dark. In passwdSetting the user first draws the saved code, and on success the other branch also assigns mFirstPassword = inputCode. The preview must not show that drawing, because it is the existing secret, not a new code being confirmed. I leave those branches alone, and the lockout branch as well. Drawings shorter than 4 characters return early without touching state, so a first copy already on the preview stays there, which matches the state that is kept. The success paths call finish(), so they need no reset. The comment above the initial updateCodeList("") becomes false and needs rewording. No preference keys, texts or flow order change, and callers that start this activity by intent are unaffected.

For example, in loginSetting a user draws a code such as "1235". Today the tip changes to "再次绘制以确认" and the preview stays empty. Afterwards the preview shows that path. If the user then draws "1236", today the tip reads "密码不一致，请重新绘制" and the preview is still empty. Afterwards the same tip appears and the preview is cleared, because the next drawing starts a new first copy. In passwdSetting with a saved code, drawing the correct old code leaves the preview empty in both versions. Only the next, new code appears in it.

A test should pin down four things. The indicator path equals the first copy after one valid drawing in each flow. It is empty again after a mismatched confirmation. It is never set to the saved code during the passwdSetting check. A short drawing after a first copy leaves the path unchanged.

@@ -114,6 +114,8 @@
 				if (target.equals("loginSetting")) {
 					if (mIsFirstInput) {
 						mFirstPassword = inputCode;
+						// Show the first copy in the top preview so the confirmation can follow it.
+						updateCodeList(inputCode);
 						mTextTip.setText("再次绘制以确认");
 						mGestureContentView.clearDrawlineState(0L);
 					} else {
@@ -135,6 +137,7 @@
 							mFirstPassword = inputCode;
 							mTextTip.setText("密码不一致，请重新绘制");
 							mGestureContentView.clearDrawlineState(0L);
+							updateCodeList("");
 							mIsFirstInput = true;
 							return;
 						}
@@ -160,6 +163,8 @@
 								// of the new code; false means it is the confirmation.
 								if (setPasswdSuccess) {// setPasswdSuccess默认是true，最后应该为false
 									mFirstPassword = inputCode;
+									// Only the new code is previewed, never the saved one checked above.
+									updateCodeList(inputCode);
 									mTextTip.setText("再次绘制以确认");
 									mGestureContentView.clearDrawlineState(0L);
 									setPasswdSuccess = false;
@@ -175,6 +180,7 @@
 										// Restoring true makes the following drawing a fresh first
 										// copy again.
 										setPasswdSuccess = true;// 再次取值setPasswdSuccess，应为true
+										updateCodeList("");
 										mFirstPassword = inputCode;
 										mTextTip.setText("密码不一致，请重新绘制");
 										mGestureContentView.clearDrawlineState(0L);
@@ -225,7 +231,8 @@
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
 
-		// The top preview starts blank; it is not updated as the user draws.
+		// The top preview starts blank; it shows the first copy of a new code once drawn and is
+		// cleared again when the confirmation does not match.
 		updateCodeList("");
 	}
 
